Removing the signature from an RPS only works when the XML has no whitespace or comment ahead of its first child element. An indented RPS with the same content aborts with a ClassCastException. Please accept indented RPSs too, so that formatting alone does not stop a lot.

After deleting every Signature, removerAssinatura takes rpsDoc.getFirstChild(), casts it to Element and drops its Id attribute. In a DOM tree the first child is not necessarily an element: a line break with indentation becomes a text node, and a comment is a node as well. The cast therefore depends on how the RPS is laid out, not on what it contains.

Take a compact RPS whose root directly holds InfRps with Id="r1". The cast succeeds today and Id goes away. Put a newline and two spaces before InfRps and getFirstChild returns a text node, so the cast throws ClassCastException, by which point the signatures are already gone. With the new lookup both inputs end at InfRps and lose the Id, since the search moves along the siblings until it meets an element node.

I could have the parser ignore whitespace, but in the standard parser that depends on a DTD and would not cover comments; it would also move the fix away from the method that makes the assumption. Searching by tag name would tie the method to one element name, which it does not need today. Stripping the whitespace nodes would alter more of the RPS than required. A small private helper over the direct children keeps the meaning of "first child" and leaves the formatting nodes where they are. The lookup stays after the signature loop, so a Signature that comes first is still never the one chosen.

An RPS with no child at all still ends in a NullPointerException. One holding only text or comments now ends the same way instead of in a ClassCastException; neither has an element to clean, so I leave that as a failure. The comment describing the cast has to change too. A test should pin the compact form, the indented form, a leading comment, and an indented Signature placed before the element, checking that Id is gone in each.

@@ -98,7 +98,8 @@
      */
     protected void removerAssinatura(final Element rpsDoc) {
         // Every Signature is removed, at any depth. After that, the Id attribute of the first
-        // child is dropped. That first child must be an Element, or the cast throws.
+        // child element is dropped. Whitespace or comments before that element are skipped, so
+        // an indented RPS is accepted as well.
         NodeList signatures = rpsDoc.getElementsByTagName("Signature");
 
         // A lista e dinamica: percorre do fim para nao pular elementos ao remover
@@ -107,6 +108,21 @@
             signature.getParentNode().removeChild(signature);
         }
 
-        ((Element) rpsDoc.getFirstChild()).removeAttribute("Id");
+        primeiroElementoFilho(rpsDoc).removeAttribute("Id");
+    }
+
+    /**
+     * Localiza o primeiro filho que seja um elemento, ignorando espacos e comentarios.
+     * 
+     * @param pai
+     *            Elemento cujos filhos diretos sao percorridos.
+     * @return Primeiro elemento filho, ou null se nao houver nenhum.
+     */
+    private Element primeiroElementoFilho(final Element pai) {
+        Node filho = pai.getFirstChild();
+        while (filho != null && filho.getNodeType() != Node.ELEMENT_NODE) {
+            filho = filho.getNextSibling();
+        }
+        return (Element) filho;
     }
 }
